Reading or changing a single device attribute means fetching the whole attribute object, checking that it exists, and then working on the raw map. Let callers read one attribute by its key as the type they expect, and write one by its key, directly on the device entity. A device with no attribute object should simply report nothing and accept a first write. The JSON form must not change.

The entity hands out its attributes only as a whole. `getData` returns the `JSONObject` reference and `setData` replaces it, so anyone interested in one value has to take the map, deal with it being null, and convert the value. The proxy delivers these entities to callers as a list through a callback, so that work probably recurs for every element a caller walks over. Nothing in `getData` promises a non-null result: if `data` is never assigned, null is what comes back.

I want two operations beside the existing accessors: `getAttribute`, which takes a key and a target class, and `putAttribute`, which takes a key and a value. Conversion goes to `JSONObject.getObject`, because the attributes are free-form and the entity cannot know whether a key holds a number, a string or a nested object. Separate string, integer and boolean readers would only repeat what fastjson already offers and would still leave out nested objects. Initialising `data` to an empty map would also spare callers the null check, but then `getData` would return something other than null for an entity without attributes, and the serialized output could gain an empty object. I prefer to leave that state alone and create the map only on a first write.

Take attributes of `{"on":1,"brightness":"80"}`. Today `getData().get("brightness")` gives the string `"80"`, and casting that to `Integer` fails; with the new reader, `getAttribute("brightness", Integer.class)` gives 80. With `data` null, `getData().get("on")` throws a `NullPointerException`, whereas `getAttribute("on", Integer.class)` returns null. On that same entity, `putAttribute("on", 1)` creates the map, and `getData()` then returns an object holding `on` with value 1.

The binding needs care, since fastjson derives properties from public methods. It treats getters as methods without parameters and ordinary setters as methods with one, so two-parameter methods add no JSON key. I also leave `@JSONField` off both, because fastjson can take an annotated method with a `String` and an `Object` parameter as a catch-all for unknown keys, which would quietly change parsing. A missing key and a key holding null both read as null; a caller who must tell them apart still has `getData`. A value that cannot be converted makes fastjson throw, and I let that through rather than disguise bad data as an absent attribute. `putAttribute` writes into the object that `setData` stored, not into a copy, so whoever else holds that object sees the change, just as when writing through `getData` today.

A test should pin down the converted read, the null result for an absent key and for an absent map, and a first write on an empty entity followed by a read. It should also serialize an entity and parse it back, checking that `data` remains the key for the attributes and that no additional property appears.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * getAttribute
+     *
+     * @param key String 属性名
+     * @param type Class 属性值的目标类型
+     * @param <T> 属性值的目标类型
+     * @return 转换为目标类型的属性值，属性表或属性不存在时返回null
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return data.getObject(key, type);
+    }
+
+    /**
      * getDevId
      *
      * @return String
@@ -106,6 +121,20 @@
     }
 
     /**
+     * putAttribute
+     * 属性表不存在时先创建；不可添加JSONField注解，否则fastjson会将其用于接收未知字段
+     *
+     * @param key String 属性名
+     * @param value Object 属性值
+     */
+    public void putAttribute(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.put(key, value);
+    }
+
+    /**
      * setDevId
      *
      * @param devId String
